The test for leaving the search screen with searches still pending only checks that settling after destroy throws nothing. Its own comment says no answer reaches the gone lists, but if a late answer refilled the institution or course list, it would still pass. The test should fail whenever an answer that arrives after the screen is left changes either list.

leavingBeforeQuickSearchesAnswerIsQuiet sets up the screen and settles. It then switches the pager to each tab in turn and fires two searches per tab back to back, "英语" then "钢琴", so four go out, and destroys the screen before any is answered. Last comes a bare settle() marked "no answer reaches the gone lists". Nothing is asserted, so the only way it can fail is an exception, such as one during that settle. The header comment says as much: it passes as long as settling after destroy throws nothing. A fragment that keeps its callback alive and quietly pours the late result into its adapter stays green, and that is exactly the leak the comment claims is ruled out.

To check the claim I need the two lists themselves. list() walks getSupportFragmentManager().getFragments(), and after destroy those fragments are probably gone, so list() would throw "no JGScreenFragment". That means I take both RecyclerViews while the screen is still up, the same way the first test does right after start. Its adapter and data stay reachable through the RecyclerView object after destroy, so names() still works on them afterwards.

The open question is what state to compare against. I could snapshot right after setup, but the screen may well do something synchronous when a search is fired, such as resetting the page or clearing the adapter, before any answer comes back. That has nothing to do with answers arriving late. So I take the snapshot after the four searches have gone out and before pause().stop().destroy(). The loop's comment already says none is answered before destroy, so that snapshot is what the lists hold at the moment the user leaves. After the final settle both lists must equal it. I compare whole name lists with assertEquals rather than sizes, so a replaced page of the same length is caught too. I leave the rest of the test as it is: the loop, the setup, and the destroy order.

Take the course tab, the one shown last. In the first test, searching "钢琴" on that tab yields the single course "钢琴一对一考级课", while the first page holds 12 courses. If a late answer reached the course list, names(courses) after settle would be that one title. Today the test passes anyway. With the new assertions it fails, showing the snapshot against the one-element list. If answers are properly dropped, both snapshots match and the test passes, and a throw during settle still fails it as before.

The header comment describing the second test becomes false, so it has to say that the test now checks both lists against what they held when the screen was left. The helpers list() and names() keep their signatures and behaviour, so other tests that call them are unaffected. No new imports are needed, since RecyclerView, List and both fragment classes are already imported.

@@ -4,7 +4,7 @@
  * its adapter items to institution names or course titles; both are static and also used by
  * KeChengScreenActivityTest. search() types text, fires the keyboard's search action and settles
  * so the answer reaches the list. The second test sends searches and leaves before they answer,
- * passing as long as settling after destroy throws nothing.
+ * then settles and checks that both lists still hold what they held when the screen was left.
  */
 package com.hcl.peipeitu.ui.activity.main;
 
@@ -96,6 +96,8 @@
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
         settle();
         EditText box = screen.get().findViewById(R.id.search);
+        // The lists are taken while the screen is up; after destroy its fragments are gone.
+        RecyclerView depts = list(screen.get(), JGScreenFragment.class), courses = list(screen.get(), KCScreenFragment.class);
         for (int tab = 0; tab < 2; tab++) {
             ((ViewPager) screen.get().findViewById(R.id.view_pager)).setCurrentItem(tab);
             // Two searches per tab go out back to back, four in all, and none is answered before
@@ -105,7 +107,11 @@
                 box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             }
         }
+        // What the lists hold when the screen is left, with all four searches still unanswered.
+        List<String> deptsLeft = names(depts), coursesLeft = names(courses);
         screen.pause().stop().destroy(); // back
         settle(); // no answer reaches the gone lists
+        assertEquals(deptsLeft, names(depts));
+        assertEquals(coursesLeft, names(courses));
     }
 }
